The loading dialog on MVP pages can be closed with the back key, but closing it only hides the dialog. The requests behind it keep running. Their results later arrive for an operation the user has given up on, and pages have no way to react to the cancel or to stop that work. Pages should be able to tie their work to the loading dialog, so that a user's cancel ends it and the page is told. A page should also be able to refuse cancel during steps that must not be interrupted. The default stays as today: back closes the dialog.

Today the base Activity creates one ProgressDialog lazily in showLoadingDialog. It calls setCanceledOnTouchOutside(false) on it and nothing more. A touch outside does nothing, but the dialog is still cancelable through the back key, because a Dialog is cancelable unless told otherwise. Pressing back while a request runs therefore closes the dialog and returns control to the page, and nothing else happens. The stream that led to showLoading keeps running. When it finishes, the presenter calls hideLoading, which does nothing because the dialog is no longer showing. It then delivers the result, possibly a toast or a navigation that the user no longer expects.

One lifecycle tie this class offers is bindAutoDispose, which applies takeUntil(destroyed). The addDisposable container is cleared in onDestroy. Both end work only when the page is destroyed, so there is nothing between "keep running" and "page gone". The missing piece is a signal for "the user gave up on the current loading", plus a way for pages to attach work to it and react to it.

I want three things. The first is a converter a page can put on a request with as(...), in the same spirit as bindAutoDispose, that ends the stream when the loading dialog is canceled or the page is destroyed. The second is a disposable container for non-Flowable work, such as the RxPermissions subscription some pages pass to addDisposable, that is disposed on cancel. The third is a protected hook a page overrides to restore its own state, for example to re-enable a submit button. Alongside these, pages need an option that decides whether the dialog can be canceled at all.

The signal has to be a PublishProcessor, not another BehaviorProcessor like destroyed. The destroyed processor replays its value on purpose, so that anything bound after destruction ends immediately. A cancel is the opposite case. It belongs to one loading round only. If it were replayed, every request bound after the first cancel would end at once, and the page could never load again. A PublishProcessor delivers the cancel only to streams that are subscribed at that moment. Streams bound later start clean. The new converter is takeUntil(Flowable.merge(destroyed, loadingCanceled)). Flowable comes from the RxJava version the file already imports. Merging in destroyed keeps the destroy guarantee: a stream bound with the new converter after destruction still ends right away, because destroyed replays.

I could make bindAutoDispose itself also listen to the cancel signal. That would silently change what every existing caller gets. Streams that are not related to the dialog, such as a background refresh, would end when the user backs out of an unrelated loading. The existing converter stays untouched, and the cancel behaviour is opt-in per stream. For the same reason, addDisposable keeps its meaning and a separate container, loadingDisposables, holds the cancel-scoped subscriptions. Both containers are CompositeDisposable, and clear() leaves them usable. After a cancel the next loading round can add to loadingDisposables again, which dispose() would not allow.

The cancel reaches the class through setOnCancelListener on the dialog. Android calls this listener when the dialog is canceled by back or by cancel(), but not when dismiss() runs. That matters here. hideLoadingDialog, which runs when a request finishes normally and again in onDestroy, dismisses the dialog and so never fires the cancel path. A normal completion does not look like a cancel, and destroying the page does not call onLoadingCanceled while the views are being unbound. The listener is installed once when the dialog is created, since the dialog is reused.

The handler does the work in a fixed order. It emits on loadingCanceled, clears loadingDisposables, and then calls onLoadingCanceled. This way the page's hook runs after the abandoned work has stopped, so the hook can safely reset views without a late result overwriting them. The default hook is empty, so pages that do not override it see no difference except that their opted-in streams end.

For the option, I add loadingCancelable(), returning true by default, which matches today's behaviour where back closes the dialog. I apply it with setCancelable right before each show instead of only at creation. A page can then return false during a step like a withdrawal submit and true elsewhere, and the value is read again every time the dialog appears. setCanceledOnTouchOutside(false) stays as it is, so outside touches still never close the dialog. A non-cancelable dialog fires the listener only through cancel(), so unless the page calls cancel() itself the new converter then behaves exactly like bindAutoDispose.

onDestroy needs one more line. loadingDisposables is cleared next to disposables, after the destroyed emission. Streams using the new converter already end through the merged destroyed signal, so this clear only covers subscriptions added through addLoadingDisposable. Without it they would outlive the page. The order stays the same: the destroy signal first, then the clears, the dialog, the presenter, the unbinder and super.

Here is an example. A page calls showLoading("提交中"), subscribes to a request with as(bindLoadingCancel()) and the user presses back. Under the present lines, the dialog closes, the request finishes a little later, hideLoading finds no showing dialog, and the presenter's success path runs on a page the user has left mentally. Under the new lines, back cancels the dialog. The listener emits TRUE on loadingCanceled, and takeUntil cancels the upstream and completes the stream, so no result is delivered. onLoadingCanceled then runs. If the page's loadingCancelable() returns false, back does nothing to the dialog and the request runs to its end, as a deliberate choice.

A second example concerns a stream that uses the old converter. A page has a list refresh bound with bindAutoDispose and a submit bound with bindLoadingCancel. When the user cancels, only the submit ends. The refresh keeps going until onDestroy, exactly as it does now.

Some edge cases need care. If the dialog was never created, because showLoadingDialog returned early while the Activity was finishing, no listener exists and nothing can fire. That is fine, since no user cancel can happen without a dialog. Some pages override showLoading or hideLoading without calling the base versions. For them nothing changes unless they call showLoadingDialog, which now also carries the cancel wiring. If the page calls cancel() on the dialog itself, that also counts as a user cancel, which is consistent with Android's own meaning of cancel.

Callers keep compiling and behaving as before. bindAutoDispose, addDisposable, showLoadingDialog, hideLoadingDialog and the existing hooks keep their names and results. The only visible default change would be cancelability, and the default of true keeps it as it is. The class comment at the top describes what onDestroy ends and must now mention the new converter and the cancel behaviour, so I update it.

A test should pin down several things. A Flowable that never completes, bound with bindLoadingCancel, completes when the dialog is canceled. A second Flowable bound afterwards is not ended by that earlier cancel. A stream bound with bindAutoDispose survives the cancel. hideLoadingDialog does not trigger onLoadingCanceled. A disposable added through addLoadingDisposable is disposed on cancel and on destroy. With loadingCancelable() returning false, the dialog reports itself as not cancelable after it is shown.

@@ -3,9 +3,11 @@
  * lifetime. onCreate applies the keyboard mode, sets the layout, adjusts the status bar, binds
  * views, then builds and attaches the presenter before initView, so initView can already use it.
  * Loading, toast and error callbacks implement BaseView for the presenter. onDestroy first emits
- * on the destroyed processor, which ends every stream wrapped by bindAutoDispose. It then clears
- * added disposables, closes the dialog, detaches the presenter and unbinds the views, and calls
- * super last.
+ * on the destroyed processor, which ends every stream wrapped by bindAutoDispose or
+ * bindLoadingCancel. It then clears added disposables, closes the dialog, detaches the presenter
+ * and unbinds the views, and calls super last. A page can also tie work to the loading dialog:
+ * when the user cancels the dialog, streams wrapped by bindLoadingCancel end, subscriptions added
+ * through addLoadingDisposable are disposed and onLoadingCanceled runs.
  */
 package com.lordatix.lib_base.mvp;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * MVP Activity 基类：onCreate 中依次 setContentView(buildLayoutId()) → ButterKnife 绑定 →
@@ -53,6 +56,17 @@
      * container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Emits each time the user cancels the loading dialog. Unlike destroyed it does not replay, so
+     * a cancel only ends the streams that are subscribed at that moment, and later loading rounds
+     * start clean.
+     */
+    private final PublishProcessor<Boolean> loadingCanceled = PublishProcessor.create();
+    /**
+     * Subscriptions added through addLoadingDisposable. clear() on cancel and in onDestroy keeps
+     * the container usable for the next loading round.
+     */
+    private final CompositeDisposable loadingDisposables = new CompositeDisposable();
 
     /**
      * 页面布局 id
@@ -88,6 +102,20 @@
      */
     protected boolean initKeyboard() {
         return false;
+    }
+
+    /**
+     * true：加载弹窗可用返回键取消；false：加载期间不可取消（如提交等不能中断的步骤）。
+     * 每次弹窗显示时读取。
+     */
+    protected boolean loadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消加载弹窗后调用；此时 bindLoadingCancel 的请求已结束，addLoadingDisposable 的订阅已取消。
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
@@ -169,10 +197,15 @@
             return;
         }
         // The dialog is created once and reused, and a touch outside it does not close it.
+        // The cancel listener fires on back or cancel(), never on dismiss(), so hideLoadingDialog
+        // is not treated as a user cancel.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(dialog -> handleLoadingCanceled());
+        }
+        // Cancelability is read on every show, so a page can refuse cancel for a single step.
+        loadingDialog.setCancelable(loadingCancelable());
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -213,12 +246,37 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 请求随加载弹窗取消或页面销毁而结束
+     */
+    public <T> FlowableConverter<T, Flowable<T>> bindLoadingCancel() {
+        // destroyed replays its value, so a stream bound after destruction still ends right away;
+        // loadingCanceled only reaches streams subscribed when the cancel happens.
+        return upstream -> upstream.takeUntil(Flowable.merge(destroyed, loadingCanceled));
+    }
+
+    /**
+     * 随加载弹窗取消的订阅，取消弹窗或 onDestroy 时取消
+     */
+    public void addLoadingDisposable(Disposable disposable) {
+        loadingDisposables.add(disposable);
+    }
+
+    private void handleLoadingCanceled() {
+        // The abandoned work is stopped before the page hook runs, so the hook can reset views
+        // without a late result overwriting them.
+        loadingCanceled.onNext(Boolean.TRUE);
+        loadingDisposables.clear();
+        onLoadingCanceled();
+    }
+
     @Override
     protected void onDestroy() {
         // The destroy signal is sent first so streams stop before the presenter is detached and
         // the views are unbound. super.onDestroy runs last.
         destroyed.onNext(Boolean.TRUE);
         disposables.clear();
+        loadingDisposables.clear();
         hideLoadingDialog();
         if (presenter != null) {
             presenter.detachView();
